The sign-up submit flow is fragile. The tap handler is built twice inside the checkbox listener and re-installed on every tick. The location path reads the username, team, email and invite fields only after the location lookup returns, and part of that read happens on a worker thread. So the request can carry values that were never validated. A second tap more than a second later starts a second registration while the first is still running. Ticking the box, or tapping, without location permission launches the permission request twice. Submission should send exactly what was validated, once per attempt, and ask for permission once.

Today the checkbox listener does two jobs. It gates the submit card, and it builds the tap handler. When the flag is empty, permissions are granted and the box is ticked, it installs an anonymous handler on btn_click. That handler throttles taps, checks lengths and then calls getLocation. When a denial is recorded, it installs a second handler that repeats the throttle and the length checks and calls CallCheckRegisterApi with blank coordinates and "India". The two handlers are almost line-for-line copies. Each tick builds a new handler object, and which one is live depends on which branch ran last.

The location path has a real correctness gap. The tap handler validates the username and team name it reads at tap time, but it passes nothing on. getLocation is asynchronous. Only later does getCountryAndState, running inside a new Thread, or getCountryAndStateFailure call edt_username.getText(), edt_email.getText(), edt_invitecode.getText() and edt_teamname.getText() again. Two things follow. The values sent are whatever the fields hold when the lookup finishes, not what passed the 4 to 20 length check. And on the geocoder path the views are read from a worker thread.

Here is an example. The user enters username "abcd" and team "team1" and taps. The check passes and getLocation starts. While the fix and the geocoder are pending, the user deletes two characters. The text watcher reacts only when the length reaches 0, so nothing stops the flow. The registration then goes out with userName "ab", a value that fails the length rule. Under the new flow the form is read once, on the main thread, at the accepted tap, and that snapshot travels through getLocation, getCountryAndState and getCountryAndStateFailure. The request carries "abcd".

The second gap is duplicate requests. The only protection is doneButtonClickTime and a one-second window. Take a tap at elapsedRealtime 10000 that starts a lookup. The fix, the network geocoder and the HTTP call together can easily outlast a second. A second tap at 11500 is 1500 ms later, which is not below 1000, so it is accepted and runs getLocation again, and two registrations go to the server. I want an in-flight state. It is set when a tap actually starts a registration, either before getLocation or before the no-location call. It is cleared at the top of both onResponse and onFailure, which the existing comment says run on the main thread. While it is set, taps return early without touching the timestamp. Taps that only show a validation error, open GPS settings or ask for permission do not set it, so they never block a later attempt. Every route after getLocation ends in CallCheckRegisterApi, and the success, failure and SecurityException branches all fall back to getCountryAndStateFailure, so the state is always cleared by one of the two callbacks.

The third gap is the permission request firing twice. In the listener's permission-missing branch, checkbox_signup.setChecked(false) on a ticked box fires the listener again, synchronously, with isChecked false. That nested call finds the names non-empty, the flag empty and the permission still missing, so it unticks (a no-op) and launches the request. The outer call then launches it again. The old tap handler has the same shape: it unticks, which runs the listener and launches, and then it launches itself. I keep the existing behaviour that each of these actions ends in a request, including an untick with the permission missing. But only one call makes it. In the listener, a ticked box is only unticked and the nested call launches, while an untick launches directly. At tap time, if the box is still ticked it is unticked and the listener launches. If it is somehow already unticked, the request is made directly.

I considered keeping the two handlers and only threading parameters through them. That leaves two copies of the throttle and validation, and two places to keep the in-flight check in step. Since btn_click.setOnClickListener keeps only the latest listener anyway, a single handler installed once in onCreate is simpler. It snapshots the form, validates it and chooses the path from str_locationDenied. That field is rewritten from preferences on every checkbox change, and the permission callback always ticks the box after writing "1". So at tap time it should match the branch that would have installed the last handler, which preserves which path a tap takes. Before the listener has ever run the field is null. No handler existed then, so the new handler returns at once in that case.

The denied path now routes through getCountryAndStateFailure instead of building the same four placeholder values inline. The arguments are identical: mobile number "", empty state and coordinates, country "India", str_deviceId, and the invite code as typed. getCountryAndStateFailure's comment is widened to say that the denied path leads there too, and it keeps the note about the empty mobile number and invite code that the inline copy carried.

The listener keeps its ordering and its card handling. Empty username, then empty team name, then the flag, then permissions, then the checked state. GPS off on a tick still prompts, unticks and shows the disabled card. A tick with GPS on still shows btn_click. The denied branch still forces a tick and shows the card. The fine-plus-coarse permission check moves into a small helper used by both the listener and the tap path, so a partial grant still counts as missing in both. Comments that talk about a tick "installing the handler" become false and are reworded, as are the file header and the permission callback's remark that the listener installs the no-coordinates handler.

The tap-time checks keep their order and messages. Apart from the new return for a null flag, the throttle comes first. Then, only for accepted taps, the timestamp is updated. Then username length outside 4 to 20 gives "Username must be between 4 and 20 characters", else the team length gives the team message. With GPS off it prompts, unticks and swaps the cards. With permission granted it calls getLocation. The new early returns are one before the throttle, for a null flag, and one between the throttle and the timestamp update, for the in-flight case.

For the snapshot I use a small private static holder with four final strings: userName, emailId, inviteBy and teamName. It is built by reading the four EditTexts. CallCheckRegisterApi keeps its signature, and its callers pass the holder's fields. That leaves the request shape, the field order and the saved preferences untouched, so nothing the server or the stored data relies on changes.

Some edge cases. If the location lookup throws an unchecked exception on the worker thread, the in-flight state would never clear, but such an exception already crashes the process there, so nothing new is lost. A server reply with status other than 200 and another message still shows nothing, as before, but it now clears the in-flight state so the user can retry. A successful reply also clears it before MainActivity starts. The public surface is unchanged: the activity still starts from an Intent, and Robolectric can still build and set it up.

A test should pin down several things. Two accepted taps more than a second apart, with the first registration still pending, should produce one registerApi call, and a second call should happen only after onResponse or onFailure. With permission missing, ticking the box should launch the request exactly once, and so should a tap on the location path. Changing the username after the tap but before the location callback should leave the request carrying the validated value. The denied path should send "India" with empty coordinates and state, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Runs the sign-up screen: it collects a username and team name, gates the submit card behind a
  * ticked checkbox, location permission and GPS state, and posts a registration. A tick
- * re-validates the fields, reads the stored location-denial flag and installs a click handler on
- * btn_click. On the location path the handler goes getLocation, then getCountryAndState or
- * getCountryAndStateFailure, then CallCheckRegisterApi; on the denied path it calls
- * CallCheckRegisterApi at once with blank coordinates. The permission launcher records a refusal
- * in the "LocationDenied" preferences, and a successful registration clears it. Both handlers
- * share doneButtonClickTime for tap throttling, and str_deviceId is computed once in onCreate.
+ * re-validates the fields, reads the stored location-denial flag and decides whether the btn_click
+ * card is shown. btn_click has one handler, installed once in onCreate, which snapshots the form
+ * and picks the path at tap time. On the location path it goes getLocation, then
+ * getCountryAndState or getCountryAndStateFailure, then CallCheckRegisterApi; on the denied path
+ * it goes straight to getCountryAndStateFailure with blank coordinates. The permission launcher
+ * records a refusal in the "LocationDenied" preferences, and a successful registration clears it.
+ * Taps are throttled by doneButtonClickTime and ignored while a registration is in flight, and
+ * str_deviceId is computed once in onCreate.
  */
 package com.jalsania.fantasy.sports.pro.view.activity;
 
@@ -281,18 +283,15 @@
                     if (str_locationDenied.isEmpty()) {
                         // Both fine and coarse must be granted here. A partial grant falls through
                         // to a new permission request.
-                        if (ContextCompat.checkSelfPermission(RegisterActivity.this, permission.ACCESS_FINE_LOCATION) ==
-                                PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(RegisterActivity.this, permission.ACCESS_COARSE_LOCATION) ==
-                                        PackageManager.PERMISSION_GRANTED) {
-                            // Only a tick installs the handler. An untick with permissions granted
+                        if (hasLocationPermission()) {
+                            // A tick offers the submit card. An untick with permissions granted
                             // just swaps the cards back.
                             if (isChecked) {
                                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(buttonView.getWindowToken(), 0);
                                 // With GPS off, this opens the system settings and unticks the
-                                // box, so the user must tick again after returning to install the
-                                // handler.
+                                // box, so the user must tick again after returning to get the
+                                // submit card back.
                                 if (!isGPSEnabled()) {
                                     promptForGPS();
                                     checkbox_signup.setChecked(false);
@@ -303,59 +302,6 @@
                                     btn_unclick.setVisibility(View.GONE);
                                     checkbox_signup.setChecked(true);
                                 }
-                                // setOnClickListener keeps only the latest listener, so repeated
-                                // ticks replace the handler instead of stacking handlers.
-                                btn_click.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Ignore repeated taps within one second
-                                        if (SystemClock.elapsedRealtime() - doneButtonClickTime < 1000) {
-                                            return;
-                                        }
-                                        // The timestamp is updated only for accepted taps, so the
-                                        // one-second window counts from the last accepted tap.
-                                        // elapsedRealtime is monotonic, so wall-clock changes do
-                                        // not affect it.
-                                        doneButtonClickTime = SystemClock.elapsedRealtime();
-                                        String str_userName = edt_username.getText().toString();
-                                        String str_teamName = edt_teamname.getText().toString();
-                                        int userlength = str_userName.length();
-                                        int teamlength = str_teamName.length();
-                                        // Bounds are inclusive: "abc" (3) is rejected, "abcd" (4)
-                                        // passes, and 21 characters are rejected. The username is
-                                        // checked first, so at most one error shows per tap.
-                                        if (userlength < 4 || userlength > 20) {
-                                            edt_username.setError("Username must be between 4 and 20 characters");
-                                        } else if (teamlength < 4 || teamlength > 20) {
-                                            edt_teamname.setError("Teamname must be between 4 and 20 characters");
-                                        } else {
-                                            // GPS and permissions are checked again at tap time
-                                            // because either may have changed since the box was
-                                            // ticked.
-                                            if (!isGPSEnabled()) {
-                                                promptForGPS();
-                                                checkbox_signup.setChecked(false);
-                                                btn_click.setVisibility(View.GONE);
-                                                btn_unclick.setVisibility(View.VISIBLE);
-                                            } else {
-                                                if (ContextCompat.checkSelfPermission(RegisterActivity.this, permission.ACCESS_FINE_LOCATION) ==
-                                                        PackageManager.PERMISSION_GRANTED &&
-                                                        ContextCompat.checkSelfPermission(RegisterActivity.this, permission.ACCESS_COARSE_LOCATION) ==
-                                                                PackageManager.PERMISSION_GRANTED) {
-                                                    // Asynchronous. The registration call is made later
-                                                    // from the location callbacks, not from here.
-                                                    getLocation();
-                                                } else {
-                                                    checkbox_signup.setChecked(false);
-                                                    // Unticking before the request means the result
-                                                    // handler or a fresh tick decides the next state.
-                                                    locationPermissionRequest.launch(new String[]{permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION});
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                });
                             } else {
                                 // Unticking with permissions granted returns to the disabled card.
                                 checkbox_signup.setChecked(false);
@@ -364,12 +310,18 @@
                             }
                         } else {
                             // Permission is missing, so the box is unticked and both permissions
-                            // are requested. locationPermissionRequest handles the answer.
-                            checkbox_signup.setChecked(false);
-                            locationPermissionRequest.launch(new String[]{permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION});
+                            // are requested once. Unticking a ticked box fires this listener again
+                            // with isChecked false, and that nested call makes the request, so the
+                            // outer call must not make a second one. locationPermissionRequest
+                            // handles the answer.
+                            if (isChecked) {
+                                checkbox_signup.setChecked(false);
+                            } else {
+                                locationPermissionRequest.launch(new String[]{permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION});
+                            }
                         }
                     } else {
-                        // Location was denied earlier: register without coordinates
+                        // Location was denied earlier: the card registers without coordinates
                         btn_click.setVisibility(View.VISIBLE);
                         btn_unclick.setVisibility(View.GONE);
                         // This branch runs whether the box was ticked or unticked, so an untick is
@@ -377,39 +329,16 @@
                         // ticked, and its own setChecked(true) changes nothing, which ends the
                         // recursion.
                         checkbox_signup.setChecked(true);
-                        btn_click.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Shares doneButtonClickTime with the location-path handler, so
-                                // taps on either handler count toward the same one-second window.
-                                if (SystemClock.elapsedRealtime() - doneButtonClickTime < 1000) {
-                                    return;
-                                }
-                                doneButtonClickTime = SystemClock.elapsedRealtime();
-                                String str_userName = edt_username.getText().toString();
-                                String str_teamName = edt_teamname.getText().toString();
-                                int userlength = str_userName.length();
-                                int teamlength = str_teamName.length();
-                                if (userlength < 4 || userlength > 20) {
-                                    edt_username.setError("Username must be between 4 and 20 characters");
-                                } else if (teamlength < 4 || teamlength > 20) {
-                                    edt_teamname.setError("Teamname must be between 4 and 20 characters");
-                                } else {
-                                    // Same placeholder values as getCountryAndStateFailure: empty
-                                    // coordinates and state, with the country fixed to "India".
-                                    String strlatitude = "";
-                                    String strlongitude = "";
-                                    String strcountry = "India";
-                                    String strstate = "";
-                                    // The mobile number is always sent empty. The invite code is
-                                    // sent as typed and may be empty.
-                                    CallCheckRegisterApi("", edt_username.getText().toString(), edt_email.getText().toString(),
-                                            str_deviceId, strstate, strcountry, strlatitude, strlongitude, edt_invitecode.getText().toString(), edt_teamname.getText().toString());
-                                }
-                            }
-                        });
                     }
                 }
+            }
+        });
+        // Installed once. The checkbox listener only decides whether this card is shown, and the
+        // path to take is chosen when the card is tapped.
+        btn_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubmitClicked();
             }
         });
 
@@ -487,12 +416,98 @@
                     btn_click.setVisibility(View.VISIBLE);
                     btn_unclick.setVisibility(View.GONE);
                     // Both request sites untick the box first, so this tick fires the checkbox
-                    // listener. The listener now reads "1" and installs the handler that registers
+                    // listener. The listener now reads "1", and the next tap on the card registers
                     // without coordinates.
                     checkbox_signup.setChecked(true);
                 }
             }
     );
+
+    /**
+     * The single submit handler for both paths. The path follows str_locationDenied, which the
+     * checkbox listener refreshes on every change, so it matches the card the listener last offered.
+     */
+    private void onSubmitClicked() {
+        // Null until the checkbox listener has run once; the card has not been offered yet.
+        if (str_locationDenied == null) {
+            return;
+        }
+        // Ignore repeated taps within one second
+        if (SystemClock.elapsedRealtime() - doneButtonClickTime < 1000) {
+            return;
+        }
+        // The location lookup and the request together can outlast the one-second window, so a
+        // registration already under way blocks further taps until the server answers.
+        if (registrationInProgress) {
+            return;
+        }
+        // The timestamp is updated only for accepted taps, so the one-second window counts from
+        // the last accepted tap. elapsedRealtime is monotonic, so wall-clock changes do not
+        // affect it.
+        doneButtonClickTime = SystemClock.elapsedRealtime();
+        // Read here on the main thread; the location path finishes on a worker thread and sends
+        // this snapshot, never the live views.
+        RegistrationDetails details = readRegistrationDetails();
+        if (!isValidRegistration(details)) {
+            return;
+        }
+        if (!str_locationDenied.isEmpty()) {
+            // Location was denied earlier: register without coordinates
+            registrationInProgress = true;
+            getCountryAndStateFailure(details);
+            return;
+        }
+        // GPS and permissions are checked again at tap time because either may have changed
+        // since the box was ticked.
+        if (!isGPSEnabled()) {
+            promptForGPS();
+            checkbox_signup.setChecked(false);
+            btn_click.setVisibility(View.GONE);
+            btn_unclick.setVisibility(View.VISIBLE);
+        } else if (hasLocationPermission()) {
+            // Asynchronous. The registration call is made later from the location callbacks.
+            registrationInProgress = true;
+            getLocation(details);
+        } else if (checkbox_signup.isChecked()) {
+            // Unticking fires the checkbox listener, which finds the permission missing and makes
+            // the request itself, so it is not launched a second time here.
+            checkbox_signup.setChecked(false);
+        } else {
+            locationPermissionRequest.launch(new String[]{permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION});
+        }
+    }
+
+    private RegistrationDetails readRegistrationDetails() {
+        return new RegistrationDetails(edt_username.getText().toString(), edt_email.getText().toString(),
+                edt_invitecode.getText().toString(), edt_teamname.getText().toString());
+    }
+
+    /**
+     * Bounds are inclusive: "abc" (3) is rejected, "abcd" (4) passes, and 21 characters are
+     * rejected. The username is checked first, so at most one error shows per tap.
+     */
+    private boolean isValidRegistration(RegistrationDetails details) {
+        int userlength = details.userName.length();
+        int teamlength = details.teamName.length();
+        if (userlength < 4 || userlength > 20) {
+            edt_username.setError("Username must be between 4 and 20 characters");
+            return false;
+        } else if (teamlength < 4 || teamlength > 20) {
+            edt_teamname.setError("Teamname must be between 4 and 20 characters");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both fine and coarse must be granted; a partial grant counts as missing.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(RegisterActivity.this, permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(RegisterActivity.this, permission.ACCESS_COARSE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Only the GPS provider is consulted, so a device with network-only location counts as off.
@@ -513,7 +528,7 @@
         }
     }
 
-    private void getLocation() {
+    private void getLocation(RegistrationDetails details) {
         // getLastLocation returns the cached fix, which may be null when none is cached. That case
         // falls back to registering without coordinates.
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -524,22 +539,23 @@
                             double latitude = location.getLatitude();
                             double longitude = location.getLongitude();
                             // Geocoding blocks on the network, so it runs off the main thread
-                            new Thread(() -> getCountryAndState(latitude, longitude)).start();
+                            // Only the snapshot is used there, never the views.
+                            new Thread(() -> getCountryAndState(details, latitude, longitude)).start();
                         } else {
-                            getCountryAndStateFailure();
+                            getCountryAndStateFailure(details);
                         }
                     })
                     .addOnFailureListener(exception -> {
-                        getCountryAndStateFailure();
+                        getCountryAndStateFailure(details);
                         exception.printStackTrace();
                     });
         } catch (SecurityException e) {
             e.printStackTrace();
-            getCountryAndStateFailure();
-        }
-    }
-
-    private void getCountryAndState(double latitude, double longitude) {
+            getCountryAndStateFailure(details);
+        }
+    }
+
+    private void getCountryAndState(RegistrationDetails details, double latitude, double longitude) {
         // Uses the device locale, so the country and state names come back in that language.
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
@@ -554,27 +570,29 @@
                 // the API unchanged.
                 String strcountry = address.getCountryName();
                 String strstate = address.getAdminArea();
-                CallCheckRegisterApi("", edt_username.getText().toString(), edt_email.getText().toString(),
-                        str_deviceId, strstate, strcountry, strlatitude, strlongitude, edt_invitecode.getText().toString(),edt_teamname.getText().toString());
+                CallCheckRegisterApi("", details.userName, details.emailId,
+                        str_deviceId, strstate, strcountry, strlatitude, strlongitude, details.inviteBy, details.teamName);
             } else {
-                getCountryAndStateFailure();
+                getCountryAndStateFailure(details);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            getCountryAndStateFailure();
-        }
-    }
-    /**
-     * Every location failure leads here, so a tap always ends in a registration call with the
-     * country fixed to "India" and empty coordinates and state.
-     */
-    private void getCountryAndStateFailure() {
+            getCountryAndStateFailure(details);
+        }
+    }
+    /**
+     * Every location failure leads here, and so does a tap on the denied path, so a tap that
+     * reaches the location step always ends in a registration call with the country fixed to
+     * "India" and empty coordinates and state. The mobile number is always sent empty. The invite
+     * code is sent as typed and may be empty.
+     */
+    private void getCountryAndStateFailure(RegistrationDetails details) {
         String strlatitude = "";
         String strlongitude = "";
         String strcountry = "India";
         String strstate = "";
-        CallCheckRegisterApi("", edt_username.getText().toString(), edt_email.getText().toString(),
-                str_deviceId, strstate, strcountry, strlatitude, strlongitude, edt_invitecode.getText().toString(), edt_teamname.getText().toString());
+        CallCheckRegisterApi("", details.userName, details.emailId,
+                str_deviceId, strstate, strcountry, strlatitude, strlongitude, details.inviteBy, details.teamName);
     }
     /**
      * The single exit to the server for both the location and no-location paths. Retrofit on
@@ -588,6 +606,8 @@
         call.enqueue(new Callback<ModelRegistration>() {
             @Override
             public void onResponse(Call<ModelRegistration> call, Response<ModelRegistration> response) {
+                // Any answer ends the attempt, so the next tap may try again.
+                registrationInProgress = false;
                 // HTTP success alone is not enough; the body's status must be 200 for the user
                 // data to be saved.
                 if (response.isSuccessful()) {
@@ -636,6 +656,7 @@
 
             @Override
             public void onFailure(Call<ModelRegistration> call, Throwable t) {
+                registrationInProgress = false;
                 relay_errorMessage.setAnimation(slideDown);
                 relay_errorMessage.setVisibility(View.VISIBLE);
                 txt_errormessage.setText(R.string.alert_noserver_response);
@@ -669,5 +690,28 @@
      * than a second.
      */
     private long doneButtonClickTime = 0;
+    /**
+     * True from a tap that starts a registration until CallCheckRegisterApi gets an answer. Set
+     * and cleared on the main thread.
+     */
+    private boolean registrationInProgress = false;
+
+    /**
+     * The form as it stood when submit was accepted. It is read on the main thread and carried
+     * through the location lookup, so the request sends exactly what was validated.
+     */
+    private static final class RegistrationDetails {
+        final String userName;
+        final String emailId;
+        final String inviteBy;
+        final String teamName;
+
+        RegistrationDetails(String userName, String emailId, String inviteBy, String teamName) {
+            this.userName = userName;
+            this.emailId = emailId;
+            this.inviteBy = inviteBy;
+            this.teamName = teamName;
+        }
+    }
 
 }
